In the saved sections list, the gray row should always be the section that was last applied. Today the mark belongs to a row number, so when the list is replaced, shortened or cleared, a row nobody tapped can turn gray. Replacing the list also does not redraw it. Tapping a row whose stored position is not a whole number marks it and then crashes. The mark should stay with its section, disappear when that section is gone or the list is cleared, and not move when a tapped row cannot be applied.

The gray background is the only thing that tells the user which saved section the model is currently cut by, so it has to agree with the last section that was really applied. The present code breaks that in two ways. The adapter remembers the selection as an int, selectedPosition, and getView paints whichever row has that index. The click listener also sets the selection and redraws before it knows whether the stored position can be used at all.

The index is the deeper cause. A row number only means something for one particular state of the list, yet setItems swaps the whole list and clearItems empties it, and neither touches selectedPosition. Take three items with positions "20", "35" and "50", and tap the second, so selectedPosition is 1. If the first item is then removed and the list redrawn, the item with "35" sits in row 0 and is painted white, while row 1 now holds "50" and is painted gray. The section dialog is still at 35. Clearing the list and filling it again gives the same kind of error: the second new row comes up gray although nobody has tapped it.

I want the adapter to remember the selected item object instead. getView already has the item it is binding in a local variable, so the check becomes a comparison of that item with selectedItem. In the example above, the item with "35" is gray in row 0 and "50" is white. I compare by reference on purpose. Two saved sections may carry identical names and measurements, and only the tapped one should be marked. The edit button already works this way, since it hands the bound item to showEditDialog rather than a row number.

The alternative is to keep the index and reset it to -1 whenever the list changes. That is smaller, but it loses a selection that is still valid when a list is replaced by one holding the same objects, and it does nothing when a caller changes the shared list and merely asks for a redraw. I keep setSelectedPosition with its signature, because it is public and the listener's use of it reads well. It resolves the row to an item at once, and any id outside the list, -1 included, selects nothing.

setItems has a second gap: it assigns the field without telling the adapter. A list view that is already on screen would go on showing the old rows, and Android's ListView can throw when it finds that an adapter's count has changed without a notification. So setItems should notify as well. SectionDialog3 calls it right after constructing the dialog, where one more redraw request should be harmless. clearItems already redraws, so it only has to drop the selection first. It should still leave the popup's size alone, as its comment says.

For the tap, the order has to change. With a stored position of "12.5", the present listener marks the row, requests a redraw, and then Integer.parseInt throws NumberFormatException out of onClick. Under the new order the string is parsed first, once, and on failure the listener returns with the highlight, the section and the seek bar as they were. A null position takes the same path, since parseInt raises the same exception for it. With "35" the section position and the seek bar progress both become 35, exactly as now. I let the unusable row fail quietly; a message would need a new text resource, and an unchanged highlight already shows that nothing was applied.

There are a few edge cases I accept. If a caller passes freshly loaded objects for the same records, the mark disappears, because nothing ties the new objects to the old one; no mark is better than a wrong one. If one object is in the list twice, both rows turn gray, and that is fair because they are the same section. Saving through the edit dialog should not disturb the mark, since it probably writes into the same item object, which is worth checking.

Tests should tap the second of three rows, remove the first item, redraw, and check that the gray row is the one with the tapped item. They should also replace the list with unrelated items and expect no gray row, then clear and refill it and expect the same. A last case should tap a valid row, then one with "12.5", and check that nothing is thrown and that the first row's highlight and the section position are both unchanged.

@@ -73,27 +73,32 @@
 		@Override
 		public void onClick(View v) {
 			int position = ((SectionViewHolder) v.getTag(TAG_HOLDER_KEY)).position;
-			// Marks the row as selected and redraws, so getView paints it gray and every other row
-			// white.
-			adapter.setSelectedPosition(position);
-			adapter.notifyDataSetChanged();
-
 			if (position >= 0) {
-				// The stored position is a string parsed as an int below, so a non-numeric value
-				// throws NumberFormatException; for example "35" sets both the section position
-				// and the seek bar progress to 35.
-				String Sequence = items.get(position).getPosition();
+				// The stored position is a string; for example "35" sets both the section position
+				// and the seek bar progress to 35. A value that is not a whole number cannot be
+				// applied, so the section and the highlight both stay where they are.
+				int sequence;
+				try {
+					sequence = Integer.parseInt(items.get(position).getPosition());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Marks the row as selected and redraws, so getView paints it gray and every other
+				// row white.
+				adapter.setSelectedPosition(position);
+				adapter.notifyDataSetChanged();
+
 				SectionDialog3 mSectionDialog = ASViewActivity.instance
 						.getCommandBar().getPersonDialog();
 				// Position and showSection are set before updateSection, which reads them back
 				// through the dialog's getters; calling it first would apply the old position.
-				mSectionDialog.setPosition(Integer.parseInt(Sequence));
+				mSectionDialog.setPosition(sequence);
 				mSectionDialog.showSection = true;
 				mSectionDialog.updateSection(mSectionDialog.getDirection(),
 						mSectionDialog.getPosition(), mSectionDialog.isReversed());
 				SeekBar mSeekBar = mSectionDialog.getSeekBar();
 				if (mSeekBar != null) {
-					mSeekBar.setProgress(Integer.parseInt(Sequence));
+					mSeekBar.setProgress(sequence);
 				}
 			} 
 		}
@@ -103,8 +108,13 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list and redraws. The highlight is kept only on the selected item object
+	 * itself, so a list without it shows no highlighted row.
+	 */
 	public void setItems(List<SectionSaveInfoListItem> items) {
 		this.items = items;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	private List<SectionSaveInfoListItem> items = new ArrayList<SectionSaveInfoListItem>();
@@ -137,9 +147,10 @@
 	public class SectionAdapter extends BaseAdapter {
 		private View.OnClickListener itemClickListener = null;
 		/**
-		 * -1 means no row is highlighted.
+		 * The selected item rather than its row number, so the highlight stays with it when the
+		 * list changes; null means no row is highlighted.
 		 */
-		private int selectedPosition = -1;
+		private SectionSaveInfoListItem selectedItem = null;
 
 		@Override
 		public int getCount() {
@@ -200,7 +211,7 @@
 				}});
 			// Both branches are needed because a recycled row may still carry the gray background
 			// of an earlier selection.
-			if (selectedPosition == position) {
+			if (item == selectedItem) {
 			    holder.rowView.setBackgroundColor(Color.GRAY);
 			} else {
 				holder.rowView.setBackgroundColor(Color.WHITE);
@@ -217,8 +228,16 @@
 			this.itemClickListener = itemClickListener;
 		}
 
+		/**
+		 * Selects the item now shown at the given row; an id outside the list, such as -1,
+		 * selects nothing.
+		 */
 		public void setSelectedPosition(int id) {
-			this.selectedPosition = id;
+			if (id >= 0 && id < items.size()) {
+				this.selectedItem = items.get(id);
+			} else {
+				this.selectedItem = null;
+			}
 		}
 
 	}
@@ -252,10 +271,11 @@
 
 
 	/**
-	 * Empties the list and redraws, but does not re-measure the popup.
+	 * Empties the list, drops the highlight and redraws, but does not re-measure the popup.
 	 */
 	public void clearItems() {
 		this.items.clear();
+		this.adapter.setSelectedPosition(-1);
 		this.adapter.notifyDataSetChanged();
 	}
 
